The sectioned list adapter shows a header for every section it is given, even when no rows follow it. If a section's part of the wrapped list is empty, the user sees a title with nothing under it, or two titles stacked on top of each other. Screens should be able to ask for such headers to be left out, and the headers should come and go as the wrapped adapter gains or loses rows, without the sections being set again. This must be opt-in: screens that do not ask for it keep every header exactly where it is now.

Today setSections clears mSections, sorts a clone of the array by firstPosition, and gives every Section a place in the combined list: its firstPosition plus the number of headers already placed. Nothing in that loop asks whether any wrapped row belongs to the section. The comment there even says that two sections before the same row give two headers in a row, and the one in getItemCount says that a section placed before row 5 of 5 puts its header last.

That is a fair default for a generic wrapper, but it shows the user a title with nothing beneath it. The location selection screen places its favourites section at placesDataSet.size() + stationList.size() and its metro stations section at placesDataSet.size(), so with no stations the two positions are equal. The caller could filter the sections itself, but it would have to repeat the arithmetic this adapter already does, and do so again every time the rows change.

First I need a definition of an empty section, because Section holds only a starting row, its position in the combined list and a title. The natural reading is that a section owns the rows from its firstPosition up to the firstPosition of the next section in sorted order, and the last one owns everything up to the end of the wrapped adapter. It is empty when that range holds no row. This needs no extra argument in the Section constructor, so existing callers keep compiling.

The end of the range also has to be capped by the wrapped adapter's item count. Suppose sections start at 3 and 5 but only 3 rows are left. Looking only at the next section, the one at 3 seems to own two rows, though neither exists. Taking the smaller of the item count and the next firstPosition gives 3, which is not past the start, so the section counts as empty. A section starting beyond the last row falls out the same way.

The second point is timing. The last section's emptiness depends on the row count, which changes without anyone calling setSections. The observer registered in the constructor currently answers each of its callbacks with notifyDataSetChanged alone, which redraws the list but leaves mSections as it was. With hiding on, a header would then stay away after its first row arrives, or linger after its last row goes. So the placement has to be worked out again on every such change.

That means the full set of sections must be remembered, including the ones left out. mSections cannot serve as that store, since isSectionHeaderPosition treats every key in it as a header and getItemCount adds its size. I keep the sorted array in a field of its own, mSortedSections, and let mSections hold only the headers that are shown. The position mapping and the binding probably read everything they need from mSections, so they should follow without any change.

An alternative would be to keep every section in mSections and mark some as hidden. Then each reader of it would need a special case, and the keys would have to describe positions that do not exist in the list. Another is to give an empty section's header zero height when it is bound. The position would still count, item decorations and spacing would still apply to it, and getItemCount would report something the user cannot see. Leaving the header out at placement time is cleaner than either.

So the placing loop moves out of setSections into a private refreshSections, which clears mSections, walks the sorted array, skips empty sections when the option is on, places the others and ends with notifyDataSetChanged. setSections, the four observer callbacks and the new setter all go through it. The offset grows only for placed headers, so the keys still increase strictly and SparseArray.append is still used as intended. I set the sectionedPosition of a skipped section to NO_POSITION, so that no stale value from an earlier placement stays on it.

Take 5 wrapped rows and sections before rows 0, 3 and 5. The present loop places headers at 0, 3 + 1 = 4 and 5 + 2 = 7, and getItemCount returns 5 + 3 = 8, with the last position being a title over nothing. With the option on, the third section's range ends at 5 and starts at 5, so it is skipped. Headers stand at 0 and 4 and the count is 7. If a sixth row then arrives and the wrapped adapter reports it, the third header appears at 7 and the count becomes 9.

For a shared row, take the same 5 rows with sections before rows 0, 2 and 2. Today the headers land at 0, 3 and 4, the last two directly after each other. With the option on, the first of the pair has a range from 2 to 2 and is skipped, and the other is placed at 2 + 1 = 3. Which one survives depends on the array order, because Arrays.sort on objects is stable. That matters to a caller: of several sections before one row, the last one passed owns the rows. It is already the header closest to them today, but I state the rule in the setter's documentation because it now decides which title is seen.

With the option off, the result must be exactly what it is now. The emptiness check sits behind the flag, so the wrapped item count is not even read during placement, and a section's position depends only on its firstPosition and its index in the sorted order. Recomputing that when the wrapped adapter changes yields the same keys, so the observer's extra work is invisible to existing screens. The flag starts as false and nothing turns it on by itself.

The setter returns early when the value does not change, which avoids a pointless full refresh. It may be called before or after setSections: the sorted array starts out empty rather than null, so an early call or an early change in the wrapped rows simply places nothing. When the wrapped adapter has no rows at all and the option is on, every section is empty, and getItemCount returns 0, which suits a screen that wants to show an empty state.

The usual contract still holds: the wrapped adapter has to report its changes. If its list grows silently, a hidden header stays hidden until the next notification or the next setSections call. If setSections runs after the data has changed but before the notification, it reads the current count and is right already, and the later notification just repeats the same placement. Several comments also need to follow, namely those on mSections, the file overview and the item count, since they assume one header per section.

A test should pin down the default first: sections before rows 0, 3 and 5 of 5 rows still give a count of 8 with headers at 0, 4 and 7. With the option on it should check 7 and headers at 0 and 4, then add a row, notify, and expect the header at 7. Further cases worth having are two sections before one row, all rows removed, a section starting beyond the last row, and switching the option off again, which must bring every header back.

@@ -1,7 +1,9 @@
 /*
- * Merges a wrapped adapter's rows with header rows. setSections turns each Section's wrapped
- * position into a position in the combined list and keys the header by it in mSections. Every
- * other method maps combined positions back through sectionedPositionToPosition before delegating.
+ * Merges a wrapped adapter's rows with header rows. setSections keeps the sections in wrapped
+ * order, and refreshSections turns the wrapped position of each one that is shown into a position
+ * in the combined list and keys the header by it in mSections. It runs again whenever the wrapped
+ * rows change, since that can empty a section or fill it. The methods that take a combined
+ * position map it back through sectionedPositionToPosition before delegating.
  * Headers use view type 0, and the wrapped types are shifted up by one, so the two never clash.
  */
 package com.norvivex.karwataxi.ui.adapter;
@@ -21,7 +23,8 @@
 /**
  * Wraps a list adapter and puts titled section headers between its rows. Each
  * {@link Section} names the position in the wrapped adapter before which its header goes; a
- * header is the given layout with its title in the given text view.
+ * header is the given layout with its title in the given text view. Every section gets its header
+ * unless {@link #setHideEmptySections} asks for those without rows to be left out.
  */
 public class RSSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,10 +36,16 @@
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mBaseAdapter;
     /**
-     * Keyed by a header's position in the combined list; setSections fills it in increasing key
-     * order.
+     * The headers that are shown, keyed by their position in the combined list; refreshSections
+     * fills it in increasing key order.
      */
     private final SparseArray<Section> mSections = new SparseArray<>();
+    /**
+     * All sections last given to setSections, ordered by firstPosition. Includes the ones whose
+     * header is left out, so that it can come back once the section has rows.
+     */
+    private Section[] mSortedSections = new Section[0];
+    private boolean mHideEmptySections = false;
 
     @SuppressWarnings("rawtypes")
     public RSSectionedRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
@@ -45,32 +54,35 @@
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
-        // Any change in the wrapped adapter refreshes this one as a whole, headers included.
+        // Any change in the wrapped adapter refreshes this one as a whole, headers included. The
+        // headers are placed anew, because a section may have lost its last row or got its first.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                refreshSections();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refreshSections();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refreshSections();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refreshSections();
             }
         });
     }
 
     /**
-     * A header titled {@code title} before row {@code firstPosition} of the wrapped adapter.
+     * A header titled {@code title} before row {@code firstPosition} of the wrapped adapter. The
+     * section's rows run from there up to the next section's first row, or to the end of the
+     * wrapped adapter for the last section.
      */
     public static class Section {
         int firstPosition;
@@ -100,24 +112,64 @@
     }
 
     /**
-     * Replaces the headers. Headers are placed in order of their wrapped positions; each one
-     * shifts the rows after it down by one.
+     * Replaces the headers. Headers are placed in order of their wrapped positions; each one that
+     * is shown shifts the rows after it down by one.
      */
     public void setSections(Section[] sections) {
-        mSections.clear();
         // Sorting a clone leaves the caller's array order alone, though its Section objects still
-        // get their sectionedPosition set.
+        // get their sectionedPosition set. Sections before the same row keep the order given.
         Section[] sorted = sections.clone();
         Arrays.sort(sorted, (a, b) -> Integer.compare(a.firstPosition, b.firstPosition));
+        mSortedSections = sorted;
+        refreshSections();
+    }
+
+    /**
+     * Chooses whether the header of a section without rows is left out. Such a header comes back
+     * by itself once the wrapped adapter reports rows for its section. Of several sections before
+     * the same row, the last one given owns the rows and the others count as empty. Off by
+     * default, so that every section shows its header.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (mHideEmptySections == hideEmptySections) {
+            return;
+        }
+        mHideEmptySections = hideEmptySections;
+        refreshSections();
+    }
+
+    /**
+     * Places the headers for the wrapped adapter's present rows and redraws the whole list.
+     */
+    private void refreshSections() {
+        mSections.clear();
         int offset = 0;
-        for (Section section : sorted) {
+        for (int i = 0; i < mSortedSections.length; i++) {
+            Section section = mSortedSections[i];
+            if (mHideEmptySections && isEmptySection(i)) {
+                // A header that is left out shifts nothing, so the offset stays as it is.
+                section.sectionedPosition = RecyclerView.NO_POSITION;
+                continue;
+            }
             // For example, sections before wrapped rows 0 and 3 land at 0 and 3 + 1 = 4. Two
-            // sections before the same row give two headers in a row.
+            // sections before the same row give two headers in a row, unless empty ones are hidden.
             section.sectionedPosition = section.firstPosition + offset;
             mSections.append(section.sectionedPosition, section);
             ++offset;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the section at this index of mSortedSections has no wrapped row of its own.
+     */
+    private boolean isEmptySection(int index) {
+        // The next section may start beyond the last row, so the row count limits the end too.
+        int end = mBaseAdapter.getItemCount();
+        if (index + 1 < mSortedSections.length) {
+            end = Math.min(end, mSortedSections[index + 1].firstPosition);
+        }
+        return end <= mSortedSections[index].firstPosition;
     }
 
     public boolean isSectionHeaderPosition(int position) {
@@ -186,8 +238,9 @@
 
     @Override
     public int getItemCount() {
-        // Wrapped rows plus one per header. With 5 wrapped rows and 2 sections the list has 7
-        // positions, and a section placed before row 5 puts its header last.
+        // Wrapped rows plus one per header shown. With 5 wrapped rows and 2 headers the list has 7
+        // positions. A section placed before row 5 is empty then: its header comes last, or is not
+        // counted at all when empty sections are hidden.
         return mBaseAdapter.getItemCount() + mSections.size();
     }
 }
